The Javadoc on the promotion goods Feign client has fallen out of shape. Several methods say nothing after `@param` and `@return`: the per-goods promotion lookup, the activity goods lookup, and the full-discount, single-item-minus and second-half-price lookups. Some comment blocks are indented wrongly, the last method carries a redundant modifier and trailing blanks, and one method runs straight into the next comment. The contract should read cleanly and consistently, every parameter and return value should be described, and the type-level comment should say that calls have a fallback. No behaviour, mapping or signature may change.

This interface is the remote contract the trade side uses to reach the promotion service. Each method is a declaration carrying a request mapping, and the annotations are its whole behaviour. A reader working out what a call sends and gets back leans almost entirely on the Javadoc. Several of those comments are now incomplete or malformed.

The most visible gaps are the empty tags. `getPromotion` documents `@param goodsId` and `@return` with no text at all. `getPromotionGoods` ends in a bare `@return`. `getFullDiscountModel`, `getMinusFromDB` and `getHalfPriceFromDB` each have a bare `@param id` and a bare `@return`. Those last three all take a parameter literally named `id`, so an empty tag leaves it unclear which activity the id belongs to. Each tag can be filled from the method's own summary line. The per-goods lookup returns the set of promotions that goods takes part in. The activity lookup returns promotion goods. The three `FromDB`/`Model` lookups take a full-discount, single-item-minus or second-half-price activity id and return that activity. I want the descriptions to stay at that level and not promise anything about empty results or errors, because the server side decides that and I should not guess it.

The layout problems sit in the same stretch. The comment above `getFullDiscountModel` opens with eight spaces of indentation and the one above `getMinusFromDB` with twelve. The comment on `goodsPromotionsCheck` starts at column zero, has no blank line after its summary, and has trailing spaces after each parameter description. The declaration itself carries `public`, which every other method here omits and which an interface makes implicit. Dropping it changes nothing for implementors, because the fallback class already declares its method `public void goodsPromotionsCheck(Long skuId, Long beginTime, Long endTime)` and still satisfies the interface. `addGroupbuyQuantity` runs straight into the next comment with no blank line, and its `@param orderSn` has a wide gap that lines up with nothing. `getHalfPriceFromDB` writes `value=` without the spaces used in every other mapping. The path string stays identical, so the request is the same.

One subtlety is in `goodsPromotionsCheck`. The Java parameter is `startTime`, but the request parameter is `begin_time`, and the fallback calls it `beginTime`. I keep the Java name and the annotation value exactly as they are, because the annotation value is the wire contract and the name is harmless. The Javadoc should mention the `begin_time` request name so nobody expects `start_time` on the wire. I also avoid naming a time unit, since nothing in these lines says whether the longs are seconds or milliseconds.

I considered going further, either converting every `@RequestMapping(method = ...)` to the composed mapping annotations or normalising the doubled blank lines scattered through the earlier methods. Both would touch nearly every method for no gain in meaning, and the mapping conversion would be a change to the declared contract's form rather than its documentation. I keep to the places where the comments are actually wrong or empty. I also add a short note to the type-level comment saying calls go to the promotion service and fall back to `PromotionGoodsClientFallback` on failure, since that is stated by the `@FeignClient` annotation directly below it and is the first thing a caller needs to know.

Nothing here may alter a signature, parameter annotation, path or HTTP method. Every request mapping value and every `@RequestParam`/`@PathVariable` name in the rewritten stretch must be copied character for character. That covers `activity_id` and `promotion_type`, `id`, `minus_id`, `sku_id`, `begin_time` and `end_time`. The fallback's sixteen method implementations must still line up one to one with the interface, and they do, because no method is added, removed or renamed.

To check the result, a compile of the client module is enough to confirm the fallback still implements everything. Running the Javadoc tool with doclint enabled should report no empty `@param` or `@return` tags in this interface. A quick comparison of the mapping annotations before and after should show identical paths and methods for all sixteen endpoints.

@@ -21,6 +21,8 @@
 
 /**
  * 促销商品客户端接口
+ * <p>
+ * 通过 Feign 远程调用促销服务，调用失败时由 PromotionGoodsClientFallback 提供降级处理
  */
 @FeignClient(value = "nrpromotion-app", fallback = PromotionGoodsClientFallback.class)
 public interface PromotionGoodsClientFeginImpl extends PromotionGoodsClient {
@@ -47,8 +49,8 @@
     /**
      * 获取某商品参与的所有促销活动
      *
-     * @param goodsId
-     * @return
+     * @param goodsId 商品id
+     * @return 该商品参与的促销活动集合
      */
     @RequestMapping(value = "/client/trade/promotion/goods/{goods_id}", method = RequestMethod.GET)
     List<PromotionVO> getPromotion(@PathVariable("goods_id") Long goodsId);
@@ -124,34 +126,35 @@
     /**
      * 团购取消订单增加库存数量
      *
-     * @param orderSn          订单编号
+     * @param orderSn 订单编号
      */
     @RequestMapping(value = "/client/trade/promotion/groupbuy/{order_sn}/add-stock", method = RequestMethod.POST)
     void addGroupbuyQuantity(@PathVariable("order_sn") String orderSn);
+
     /**
      * 根据活动id和促销类型获取促销商品
      *
      * @param activityId 活动id
      * @param salesMode  促销类型
-     * @return
+     * @return 促销商品集合
      */
     @RequestMapping(value = "/client/trade/promotion/activity/{activity_id}/goods", method = RequestMethod.GET)
     List<PromotionGoodsDO> getPromotionGoods(@PathVariable("activity_id") Long activityId, @RequestParam("promotion_type") String salesMode);
 
-        /**
+    /**
      * 根据满减id从数据库获取满优惠
      *
-     * @param id
-     * @return
+     * @param id 满减活动id
+     * @return 满优惠活动
      */
     @RequestMapping(value = "/client/trade/promotion/full-discount/{id}", method = RequestMethod.GET)
     FullDiscountVO getFullDiscountModel(@PathVariable("id") Long id);
 
-            /**
+    /**
      * 根据单品立减id从数据库获取单品立减活动
      *
-     * @param id
-     * @return
+     * @param id 单品立减活动id
+     * @return 单品立减活动
      */
     @RequestMapping(value = "/client/trade/promotion/minus/{minus_id}", method = RequestMethod.GET)
     MinusVO getMinusFromDB(@PathVariable("minus_id") Long id);
@@ -159,17 +162,19 @@
     /**
      * 根据第二件半价id从数据库获取第二件半价活动
      *
-     * @param id
-     * @return
+     * @param id 第二件半价活动id
+     * @return 第二件半价活动
      */
-    @RequestMapping(value="/client/trade/promotion/half-price/{id}", method = RequestMethod.GET)
+    @RequestMapping(value = "/client/trade/promotion/half-price/{id}", method = RequestMethod.GET)
     HalfPriceVO getHalfPriceFromDB(@PathVariable("id") Long id);
-/**
+
+    /**
      * 促销活动商品检测
-     * @param skuId        商品ID 
-     * @param startTime    检测开始时间 
-     * @param endTime      检测结束时间 
+     *
+     * @param skuId     商品ID
+     * @param startTime 检测开始时间（请求参数名为 begin_time）
+     * @param endTime   检测结束时间
      */
     @RequestMapping(value = "/client/trade/promotion/promotion-goods-check", method = RequestMethod.POST)
-    public void goodsPromotionsCheck(@RequestParam("sku_id") Long skuId, @RequestParam("begin_time") Long startTime, @RequestParam("end_time") Long endTime);
+    void goodsPromotionsCheck(@RequestParam("sku_id") Long skuId, @RequestParam("begin_time") Long startTime, @RequestParam("end_time") Long endTime);
 }
